The LiveWindow gesture test plays only one fixed two-finger sequence, on one view size, with scaling switched on once. Nothing checks that closing the fingers scales below one, that the scale really depends on the view's own diagonal rather than a fixed 500, or that switching scaling back off silences later gestures. A regression in any of these would pass unnoticed. The test should cover these cases. It should also make it easy to play other finger paths and view sizes without copying the event plumbing, and it should keep the existing gesture and its expectations exactly as they are.

Today the test class drives LiveWindow through one hard-wired sequence in gesture(). The first finger goes down at the origin, the second goes down at (100, 0), it moves to (150, 0), then (0, 150), then (0, 300), and it lifts at (0, 300). The Recorder always reports a 300 by 400 view, so every scale expectation rests on a diagonal of 500. The one test plays that sequence with scaling off and expects no calls. It then switches scaling on and expects four calls: a scale, a rotate, a rotateScale and an end.

That leaves three behaviours of LiveWindow with no test. The first is pinching in. The doc comment says the spread is divided by the view's diagonal, so a shrinking distance should give a factor below one, and a sign mistake in the distance change would never show because only spreading is exercised. The second is the diagonal itself. With one view size, an implementation that hard-coded 500 could still produce 1.1 and 1.3 by accident of the numbers. The third is the toggle. setCanScale(true) is tested as going from off to on, but not from on back to off, so a flag that latches once set would go unnoticed.

The obstacle to adding these cases is structural. gesture() mixes two jobs: the mechanics of turning finger positions into DOWN, POINTER_DOWN, MOVE and POINTER_UP events, and the particular path used by the existing test. The Recorder also fixes its size in getViewWidth and getViewHeight. Every new case would either copy the event plumbing or need its own Recorder subclass.

So I pull the mechanics out into a varargs helper, play(LiveWindow, float...). It puts the first finger at the origin and the second at the first (x, y) pair. It sends a MOVE for each remaining pair and lifts the second finger where it last stood. gesture() then becomes a single call, play(liveWindow, 100, 0, 150, 0, 0, 150, 0, 300). That call produces the same six events in the same order as today, including the POINTER_UP at (0, 300), so the existing test keeps exactly the same input. I considered passing an array of float pairs instead. Flat varargs reads more compactly at the call sites and matches the (x, y) arguments that event() already takes. The pointer-index comment moves along with the POINTER_DOWN and POINTER_UP lines into play, where it still describes them correctly.

For the Recorder I add width and height fields and two constructors. The no-argument one delegates to 300 by 400, so the existing new Recorder() call and its "here 500" comment stay true. The other takes any size. Recorder stays a non-static inner class because it writes into the test's calls list.

Three tests come with this. pinchingInScalesBelowOne switches scaling on and plays the second finger from 100 apart to 50 apart. Under the stated rule the factor is 1 - 50 / 500 = 0.9. onScale records Math.round(0.9f * 100) / 100f, which is 90 / 100f, and that prints as "scale 0.9". Then the lift should give "end". I also assert the list holds exactly two entries, so an extra rotate or a duplicate scale from a pure radial move would fail the test.

scaleFollowsViewDiagonal uses a 600 by 800 Recorder, whose diagonal is 1000, and plays the same spread from 100 to 150 that the main test starts with. Today's default view gives 1.1 for that spread. The larger view should give 1 + 50 / 1000 = 1.05, and after rounding that records "scale 1.05". The input is identical, so any difference between 1.1 and 1.05 can only come from the view size. That is the point of the case.

disablingScaleStopsReports switches scaling on and plays the original gesture, expecting the four calls the main test already relies on. It then calls setCanScale(false) and plays the gesture again, and expects the list to still hold four entries. setCanScale takes a boolean and the test already calls it, so calling it with false uses nothing new. I check the size rather than the contents because the first run's contents are already pinned by the main test. What this case adds is that nothing more arrives.

The fresh lists matter. JUnit builds a new instance of the class for each test method, so calls starts empty in each new case. That is why the indices in the new tests start at zero without any clearing. The comment about the list being shared between the two runs in the main test still holds, because that test still plays twice on one instance.

There are edge cases in the helper. play reads points[0] and points[1] unconditionally, and it lifts at the last pair, points[length - 2] and points[length - 1]. It therefore needs at least one pair, and every call here passes at least two. With exactly one pair there would be no MOVE, and the finger would go down and up at the same place, which is a reasonable no-gesture case if someone wants it later. An odd number of floats would make the loop read past the end. That is a caller error in a private test helper, and the tests only pass even counts.

Rounding could threaten the new string expectations, but the Recorder already rounds to two decimals before building the string. 1.05 computed in float may come out as 1.0499999 or 1.0500001, and times 100 both round to 105, so the text is stable. The same holds for 0.9. The rotation threshold does not come into the new cases, because both move the second finger only along the x axis from a point on the x axis, so the angle stays at zero.

Finally, I mend the class comment at the top. It now says only that one six-event gesture is played twice, which stops describing the whole class once the new cases exist. I extend it to mention the pinch-in, the larger view and the switch back off. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * callback it makes to its OnScaleGesture listener. The same six-event gesture is played twice:
  * first with scaling off, where no callback may arrive, then after setCanScale(true), where the
  * calls list must hold a scale, a rotate, a combined rotate-and-scale and an end, in that order.
+ * Further cases close the fingers instead of spreading them, use a larger view so the diagonal
+ * changes, and switch scaling back off after a reported gesture.
  */
 package com.nv.sdk;
 
@@ -53,15 +55,71 @@
         assertEquals("end", calls.get(3));
     }
 
+    /**
+     * Closing the fingers from 100 to 50 apart scales below one: 1 - 50 / 500 = 0.9.
+     */
+    @Test
+    public void pinchingInScalesBelowOne() {
+        LiveWindow liveWindow = new LiveWindow(RuntimeEnvironment.getApplication());
+        liveWindow.setOnScaleGesture(new Recorder());
+        liveWindow.setCanScale(true);
+        play(liveWindow, 100, 0, 50, 0);
+
+        assertEquals("scale 0.9", calls.get(0));
+        assertEquals("end", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    /**
+     * The scale is measured against the view's own diagonal: on a 600 by 800 view it is 1000, so
+     * the same spread from 100 to 150 apart gives only 1 + 50 / 1000 = 1.05.
+     */
+    @Test
+    public void scaleFollowsViewDiagonal() {
+        LiveWindow liveWindow = new LiveWindow(RuntimeEnvironment.getApplication());
+        liveWindow.setOnScaleGesture(new Recorder(600, 800));
+        liveWindow.setCanScale(true);
+        play(liveWindow, 100, 0, 150, 0);
+
+        assertEquals("scale 1.05", calls.get(0));
+        assertEquals("end", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    /**
+     * Turning scaling back off after a reported gesture silences the next one.
+     */
+    @Test
+    public void disablingScaleStopsReports() {
+        LiveWindow liveWindow = new LiveWindow(RuntimeEnvironment.getApplication());
+        liveWindow.setOnScaleGesture(new Recorder());
+        liveWindow.setCanScale(true);
+        gesture(liveWindow);
+        assertEquals(4, calls.size());
+
+        liveWindow.setCanScale(false);
+        gesture(liveWindow);
+        assertEquals(4, calls.size());
+    }
+
     private static void gesture(LiveWindow liveWindow) {
+        play(liveWindow, 100, 0, 150, 0, 0, 150, 0, 300);
+    }
+
+    /**
+     * Puts the first finger down at the origin and the second at the first (x, y) pair, moves the
+     * second through the remaining pairs and lifts it where it last stood.
+     */
+    private static void play(LiveWindow liveWindow, float... points) {
         liveWindow.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer index 1 shifted into the action marks the second finger as the one going
         // down; the POINTER_UP at the end lifts the same finger.
-        liveWindow.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
-        liveWindow.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 0));
-        liveWindow.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 150));
-        liveWindow.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 300));
-        liveWindow.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300));
+        liveWindow.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            liveWindow.onTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        int last = points.length - 2;
+        liveWindow.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points[last], points[last + 1]));
     }
 
     /**
@@ -86,14 +144,26 @@
     }
 
     private class Recorder implements LiveWindow.OnScaleGesture {
+        private final int width;
+        private final int height;
+
+        Recorder() {
+            this(300, 400);
+        }
+
+        Recorder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public int getViewWidth() {
-            return 300;
+            return width;
         }
 
         @Override
         public int getViewHeight() {
-            return 400;
+            return height;
         }
 
         @Override
